The star frame always swaps its images every 150 ms, so every star frame on the timeline sparkles at exactly the same speed. There is no way to make one frame twinkle slower or faster, for example to match a calmer or busier clip. I would like each star frame to have its own display time per image, with 150 ms still the default so existing frames look the same. Copies of a frame should keep the speed they were copied from, and a zero or negative speed should be refused instead of breaking drawing.

Today the animation speed is a single compile-time constant. `FREQ` is a private static final int set to 150, and `draw` computes the slot as `(int) ((time - startTime) / FREQ) % 6`. Every instance, whatever its time window or size, steps through the six slots at the same rate, and one full loop always takes 900 ms. The header comment and the comment above the index computation both say so.

Different instances already diverge in everything else. Each one has its own `startTime`, `endTime`, `frameWidth` and `frameHeight`. Only the bitmaps are shared, through the static `bitmapList` and the `createSum` counter. The speed is the one visual property that cannot differ between two star frames, and nothing requires that. The division in `draw` would work with any positive per-instance value.

I want per-instance timing that defaults to 150. I will keep `FREQ` as the default and add a private instance field, `frameInterval`, that `draw` divides by in its place. The constant stays because it is still the value used when nobody asks for anything else. The existing five-argument constructor and the no-argument one, which probably backs a reflective or class-keyed factory in `FramePart`, should keep producing exactly today's behaviour.

For construction I am adding a six-argument constructor that takes the interval as its last parameter. The five-argument constructor will delegate to it with `FREQ`. That way the bitmap loading and the `createSum++` stay in one place and run exactly once per instance, as they do now. The no-argument constructor already delegates to the five-argument one, so its chain becomes zero args to five args to six args. It still counts toward `createSum` exactly once, so its existing comment stays true.

I could instead make `FREQ` non-final, or make it a mutable static. That would change the speed of every star frame at once, including frames already on the timeline. That is exactly the coupling I am removing, so a static setting is the wrong tool here. A setter on the instance, plus a getter, lets a caller adjust a frame after it exists without constructing a new one. Constructing a new one would also touch the shared `createSum` bookkeeping. `draw` reads the field on every call, so a change takes effect on the next frame drawn.

Validation matters because the field is a divisor. An interval of 0 would throw ArithmeticException inside `draw` on the first in-window frame, which is the worst place for it. A negative interval would make the quotient negative, so the `% 6` result would be negative as well. `index < bitmapList.size()` would then pass and `bitmapList.get` would throw. So both the constructor and the setter reject values at or below zero with IllegalArgumentException through one small private static check. Clamping silently is an alternative, but a caller passing 0 almost certainly has a bug, and failing loudly at the call site is more useful than a frame stuck at some arbitrary speed.

Placement of the check in the constructor is subtle. It has to come after `super(...)`, which Java forces. But it should also come before the `createSum == 0` load and before `createSum++`. If it came later, a rejected construction would still count as a live instance. Nothing could ever call `release` on it, so the count would never return to zero and the shared bitmaps would never be recycled. Putting the check first means a refused instance leaves the shared state untouched.

The two `copy` methods currently pass along `phoneWidth`, the times and the frame size. They must also pass `frameInterval`. Otherwise copying a slowed-down frame, for instance when splitting or moving it on a timeline through `copy(newStartTime, newEndTime)`, would quietly snap it back to 150. For frames built with the default this is invisible, because the copied value is 150 either way.

A concrete example shows the difference. Take an instance with `startTime` 0 drawn at time 800. Under the present lines, 800 / 150 = 5, so slot 5, and at 1000 the slot is 6 % 6 = 0. With the default interval the new lines give exactly the same numbers. With an interval of 100, time 800 gives 800 / 100 = 8 and 8 % 6 = 2, so slot 2, and a full loop lasts 600 ms instead of 900. With an interval of 300, time 800 gives 2, and the loop lasts 1800 ms.

I am deliberately leaving the six-slot cycle and the `index < bitmapList.size()` fallback alone. The task is about how long each image stays up, not how many images there are. Changing the slot count would alter which images appear for existing frames. The comment above the index computation does have to change, because "a 900 ms loop" is only true at the default. I will reword it as six intervals, 900 ms at the default 150, and add the 100 ms example. The header comment also says "every 150 ms". It needs to say the switch happens every `frameInterval` ms, 150 by default, and that each instance keeps its own interval while sharing the bitmaps.

Other edge cases. `release` does not need changes, because the interval is plain per-instance state with nothing to free. `hashCode` returns a constant and is unaffected. Changing the interval mid-playback can make the visible slot jump, since the slot is derived from elapsed time divided by the interval. That is acceptable and matches how a changed start time would already behave. Very large intervals simply hold slot 0 for the whole window, which is correct. The quotient is a long cast to int before the modulo, as today. A smaller interval makes that quotient larger, but it would only overflow for time windows far beyond any realistic video.

A test should pin down several things. The no-argument and five-argument constructors report an interval of 150, and a five-argument instance gives the slots 5 and 0 at elapsed times 800 and 1000. A six-argument instance with 100 gives slot 2 at 800. Both `copy` overloads preserve a non-default interval. The constructor and the setter throw for 0 and for -1. The setter leaves the previous value in place when it throws. And a constructor that throws does not increase `createSum`: after the rejection, creating and releasing one valid instance should still recycle the shared bitmaps.

@@ -1,6 +1,8 @@
 /*
  * Animates a full-canvas frame by switching among bitmaps from the `frame/star` asset folder every
- * 150 ms while `time` is within [startTime, endTime]. The bitmaps live in a static list shared by
+ * `frameInterval` ms (150 by default) while `time` is within [startTime, endTime]. Each instance
+ * keeps its own interval, so frames that share the bitmaps can still animate at different speeds.
+ * The bitmaps live in a static list shared by
  * all instances. The first constructor (when `createSum` is 0) loads it, and the `release` that
  * brings `createSum` back to zero recycles and clears it. Each drawn bitmap is centre-cropped to
  * the frame size and stretched over the whole canvas.
@@ -33,7 +35,18 @@
     }
 
     public StarFramePart(int phoneWidth, long startTime, long endTime, float frameWidth, float frameHeight) {
+        this(phoneWidth, startTime, endTime, frameWidth, frameHeight, FREQ);
+    }
+
+    /**
+     * @param frameInterval milliseconds each image stays on screen; must be positive.
+     */
+    public StarFramePart(int phoneWidth, long startTime, long endTime, float frameWidth, float frameHeight, int frameInterval) {
         super(phoneWidth, startTime, endTime, frameWidth, frameHeight);
+        // Checked before touching the shared state, so a rejected instance is never counted in
+        // `createSum` and cannot keep the bitmaps from being recycled.
+        checkFrameInterval(frameInterval);
+        this.frameInterval = frameInterval;
         // Only the first live instance loads the assets; later ones reuse the list.
         if (createSum == 0) {
             loadBitmapList();
@@ -43,12 +56,12 @@
 
     @Override
     public FramePart copy(long newStartTime, long newEndTime) {
-        return new StarFramePart(phoneWidth, newStartTime, newEndTime, frameWidth, frameHeight);
+        return new StarFramePart(phoneWidth, newStartTime, newEndTime, frameWidth, frameHeight, frameInterval);
     }
 
     @Override
     public FramePart copy() {
-        return new StarFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight);
+        return new StarFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight, frameInterval);
     }
 
     private void loadBitmapList() {
@@ -66,9 +79,36 @@
     }
 
     /**
-     * Milliseconds each image stays on screen.
+     * Default milliseconds each image stays on screen.
      */
     private static final int FREQ = 150;
+
+    /**
+     * Milliseconds each image of this instance stays on screen; always positive.
+     */
+    private int frameInterval;
+
+    public int getFrameInterval() {
+        return frameInterval;
+    }
+
+    /**
+     * Changes how long each image stays on screen, taking effect on the next `draw`.
+     *
+     * @param frameInterval milliseconds per image; must be positive.
+     */
+    public void setFrameInterval(int frameInterval) {
+        checkFrameInterval(frameInterval);
+        this.frameInterval = frameInterval;
+    }
+
+    private static void checkFrameInterval(int frameInterval) {
+        // The interval is a divisor in `draw`: 0 would divide by zero and a negative value would
+        // give a negative slot.
+        if (frameInterval <= 0) {
+            throw new IllegalArgumentException("frameInterval must be positive: " + frameInterval);
+        }
+    }
 
     @Override
     public void draw(Canvas canvas, long time) {
@@ -76,9 +116,10 @@
             return;
         }
         if (startTime <= time && time <= endTime) {
-            // Cycles through six slots, a 900 ms loop. For example, an elapsed time of 800 gives
-            // 800/150 = 5, so slot 5; 1000 gives 6 % 6 = 0.
-            int index = (int) ((time - startTime) / FREQ) % 6;
+            // Cycles through six slots, so one loop lasts six intervals (900 ms at the default 150).
+            // For example, an elapsed time of 800 gives 800/150 = 5, so slot 5; 1000 gives
+            // 6 % 6 = 0. With an interval of 100, 800 gives 8 % 6 = 2.
+            int index = (int) ((time - startTime) / frameInterval) % 6;
             // With fewer than six images loaded, out-of-range slots keep showing the previous
             // `frameBmp`.
             if (index < bitmapList.size()) {
